The coupons empty state always takes its spacing from one fixed Dimensions value. A screen that embeds it in a tighter or roomier place can pass a modifier, but it cannot replace that spacing.

Let a caller of CouponsEmptyInfo supply its own spacing as a float alongside the modifier. Leaving it out should give today's value. A changed spacing must cause a redraw, an unchanged one must not force one, and a restart must keep whatever the caller chose. Existing calls with only a modifier must keep working and look the same.

CouponsEmptyInfo takes one display argument, the modifier. The spacing is written into the body: the call to q_2.k receives the caller's modifier together with Dimensions.Spacing.INSTANCE.getSM_3_D9Ej5fM(), and the result goes to EmptyOrErrorInfo. Whatever modifier a screen passes in, that value is still applied on top of it. Nothing in the signature lets a caller say that the spacing should be different, so a screen with less or more room has no way to adjust it from outside.

The natural place for the choice is a second argument next to the modifier. One alternative is to ask callers to compensate through the modifier, but the fixed value is combined with that modifier after they hand it over, so they could only work around it. Another is to drop the spacing here and leave it to each screen, but that would change how every present call looks. An optional float whose omitted value is the Dimensions one avoids both problems.

The four-argument signature has to stay, because other files may call it. I keep it as a thin forwarder to a five-argument form with the same name. It passes 0.0f as a placeholder and sets bit 1 of $default, which marks the spacing as left out. The placeholder is never used for drawing, since the omitted flag makes the body fetch the Dimensions value first. The forwarder opens no group of its own, so the key 1890703348 is still started once per call.

The second argument also has to take part in the change flags, otherwise a new spacing could be passed in and drawing could still be bypassed. The modifier already uses 6 for omitted, 4 for changed and 2 for unchanged. The spacing follows the same scheme three bits higher: 48, 32 and 16. When the caller gives no information in those bits, the result of U on the boxed float picks between 32 and 16, just as it does for the modifier. I expect U to accept any object, since the modifier is handed to it directly, but the parameter type is worth confirming when this compiles.

The bypass condition then has to look at both arguments. Today it is ($dirty & 3) == 2; it becomes ($dirty & 19) == 18, which checks bit 0, bit 1 and bit 4. The comment above it says that a $dirty of 4 or 6 always draws. That is right for 4 but wrong for 6, because 6 & 3 is 2, so an omitted modifier can bypass drawing as well. As the comment must be rewritten for two arguments anyway, I make it state the real rule. The behaviour it describes for an omitted modifier does not change.

Take an existing call with $changed 0, $default 0 and a modifier for which U returns false. At present $dirty is 2, and 2 & 3 is 2, so drawing is bypassed if t() holds. Through the forwarder $default becomes 2 and $dirty becomes 2 | 48, which is 50; 50 & 19 is 18, so the outcome is the same. With the modifier omitted, $dirty goes from 6 to 54, and 54 & 19 is again 18.

Now take a call that supplies a spacing, with both flags arguments at 0 and an unchanged modifier. If U reports the spacing as changed, $dirty is 2 | 32, which is 34; 34 & 19 is 2, so it draws with the new value. If the spacing is unchanged, $dirty is 18 and drawing can be bypassed. A restart sets bit 0 through $changed | 1, so the comparison with 18 fails and it draws.

The restart path needs the spacing too. The lambda must capture it, and since the parameter is reassigned when omitted, it needs a separate local, as the modifier already has. The restart keeps $default as captured, so an omitted spacing is resolved from Dimensions again, while a supplied one is passed back as the caller gave it. I do no range check on the float: it goes to q_2.k as given, the way the fixed value does.

A test should pin down that the modifier-only call and the new form with the spacing omitted give the same result, that an explicit 0.0f is honoured and not mistaken for an omission, that changing only the spacing redraws, and that a restart after a custom spacing keeps it. The explicit zero matters most, because the forwarder uses the same number as its placeholder and only the flag tells the two apart.

@@ -1,10 +1,11 @@
 /*
  * Composable that renders the coupons empty state. It derives a modifier from the caller's one
- * through q_2.k, using a spacing value from Dimensions, and passes it to EmptyOrErrorInfo with the
- * shared empty drawable, a coupons text and the shared secondary text. Flags for the single
- * modifier argument are folded into $dirty from $changed and $default. Drawing is bypassed when
- * those flags mark the modifier unchanged and t() holds, and the object returned by y() gets a
- * lambda that re-invokes this function with the same arguments.
+ * through q_2.k, using the caller's spacing or, when that is left out, a value from Dimensions, and
+ * passes it to EmptyOrErrorInfo with the shared empty drawable, a coupons text and the shared
+ * secondary text. Flags for the modifier and the spacing are folded into $dirty from $changed and
+ * $default. Drawing is bypassed when those flags mark neither argument as changed and t() holds,
+ * and the object returned by y() gets a lambda that re-invokes this function with the same
+ * arguments. The variant without a spacing argument forwards with the spacing marked as left out.
  */
 package app.emptyinfo;
 
@@ -27,6 +28,12 @@
 public abstract class CouponsEmptyInfoKt {
 
     public static final void CouponsEmptyInfo(Modifier modifier, Composer $composer, final int $changed, final int $default) {
+        // Bit 1 of $default marks the spacing as left out, so the 0.0f is only a placeholder.
+        CouponsEmptyInfo(modifier, 0.0f, $composer, $changed, $default | 2);
+    }
+
+    // The spacing is in the same unit as the Dimensions.Spacing values.
+    public static final void CouponsEmptyInfo(Modifier modifier, float spacing, Composer $composer, final int $changed, final int $default) {
         int $dirty;
         Composer $composer2 = $composer.q(1890703348);
         int i = $default & 1;
@@ -41,9 +48,17 @@
         } else {
             $dirty = $changed;
         }
-        // Only the combination "low bits equal 2" and t() true bypasses drawing; a $dirty of 4 or
-        // 6 always draws.
-        if (($dirty & 3) == 2 && $composer2.t()) {
+        int i2 = $default & 2;
+        // The spacing uses the same scheme three bits higher: 48 when left out, otherwise 32
+        // (changed) or 16 (unchanged) when the caller gives no stability info.
+        if (i2 != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= $composer2.U(Float.valueOf(spacing)) ? 32 : 16;
+        }
+        // Drawing is bypassed only if neither argument is flagged as changed, bit 0 is clear and
+        // t() is true. A 4 for the modifier, a 32 for the spacing or a set bit 0 always draws.
+        if (($dirty & 19) == 18 && $composer2.t()) {
             $composer2.D();
         } else {
             if (i != 0) {
@@ -52,7 +67,10 @@
             if (ComposerKt.H()) {
                 ComposerKt.traceEventStart(1890703348, $dirty, -1, "de.mineto.app.bonus.category.view.composable.info.empty.CouponsEmptyInfo (CouponsEmptyInfo.kt:13)");
             }
-            Modifier modifier3 = q_2.k(modifier, 0.0f, Dimensions.Spacing.INSTANCE.getSM_3_D9Ej5fM(), 1, null);
+            if (i2 != 0) {
+                spacing = Dimensions.Spacing.INSTANCE.getSM_3_D9Ej5fM();
+            }
+            Modifier modifier3 = q_2.k(modifier, 0.0f, spacing, 1, null);
             EmptyOrErrorInfoKt.EmptyOrErrorInfo(DrawableIds.emptyInfoDrawable, ResourceIds.couponsEmptyText, ResourceIds.emptyInfoText, modifier3, null, $composer2, 0, 16);
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -62,14 +80,15 @@
         if (endRestartGroup != null) {
             // Restart scope: recomposes this function with the same arguments.
             Modifier restartModifier = modifier;
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer, force) -> CouponsEmptyInfo$lambda$2(restartModifier, $changed, $default, composer, (int) force));
+            float restartSpacing = spacing;
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer, force) -> CouponsEmptyInfo$lambda$2(restartModifier, restartSpacing, $changed, $default, composer, (int) force));
         }
     }
 
-    private static final Unit CouponsEmptyInfo$lambda$2(Modifier modifier, int $changed, int $default, Composer $composer, int $force) {
+    private static final Unit CouponsEmptyInfo$lambda$2(Modifier modifier, float spacing, int $changed, int $default, Composer $composer, int $force) {
         // The restart call keeps $default as captured, so an omitted modifier is again replaced by
-        // Modifier.Companion.
-        CouponsEmptyInfo(modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        // Modifier.Companion and an omitted spacing by the Dimensions value.
+        CouponsEmptyInfo(modifier, spacing, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
